The welcome screen can fetch its service configuration from only one endpoint. If that endpoint is down or returns no configuration, the screen goes straight to its network-failure path, even when the app knows other endpoints that could answer. The presenter should accept an ordered list of endpoints and try them in turn. A failed or empty answer should move on to the next endpoint, and only the outcome of the last one should reach the view. The existing single-endpoint call must behave exactly as it does today, because the welcome activity already depends on it.

Today `checkServiceConfig(String endpoint)` makes one call, `model.getServiceConfig(endpoint)`. It runs that call on the io-to-main schedulers and binds it to the activity's DESTROY event. On success it hands the entity to `view.onConfigLoaded`. On any error it calls `view.onNetworkChecked()`. There is no second chance. A startup screen that depends on a configuration host therefore stops at the first unreachable endpoint, and any fallback has to live in the activity. The activity cannot easily chain Rx calls that the presenter owns.

The natural home for the fallback is the presenter, next to the call it repeats. I want a new entry point that takes an ordered `List<String>` of endpoints. It should request them one after another and stop at the first usable answer. The old String method should become a thin delegate that builds a one-element list. Both paths then share a single request routine instead of two copies of the subscriber.

I am not overloading `checkServiceConfig` with a `List<String>` parameter. A call like `checkServiceConfig(null)` would then stop compiling, because it matches both overloads. The welcome activity builds this presenter directly, and I don't want to risk breaking any existing call site. The list version gets its own name, `checkServiceConfigInOrder`.

The shared routine is a private `requestServiceConfig(endpoints, index, serial)`. It computes `hasFallback` as `index + 1 < endpoints.size()` and then requests `endpoints.get(index)`. It keeps the exact compose chain the method has today, so scheduling and lifecycle binding do not change. The two callbacks decide whether to finish or to move on to `index + 1`.

A "failed" answer has two forms. The obvious one is `onError`. The other is `onSuccess` with a null entity. The subscriber probably lets a successful envelope without data through as null, and a null configuration is useless to the screen. So a null entity also moves on, but only while `hasFallback` is true. The last endpoint in the list reports whatever it got, which is exactly what the single-endpoint path does today.

That detail is what keeps the old method unchanged. With a one-element list, `hasFallback` is false for index 0. The two new fallback blocks are never entered, and the callbacks fall through to the original `if (view != null)` branches. The single-endpoint delegate also skips the filtering the list entry point does. It passes the endpoint as given, even an empty string or null, to `model.getServiceConfig`. `Collections.singletonList` accepts null, so nothing new can throw there.

The list entry point does clean its input. It drops null and empty entries, using the `TextUtils.isEmpty` call that fits the `TextUtils.equals` already used in this class, and it drops duplicates. Requesting the same host twice would only double the wait before the view hears of a failure. If nothing usable remains, including when the list itself is null, nothing can be requested. That is the same situation as every endpoint failing, so it calls `view.onNetworkChecked()` behind the usual view null check and returns.

Chaining creates a problem the single call never had. A list check can still be walking its endpoints when the screen starts another check, for example after a retry. Without a guard, the old chain keeps advancing and can deliver a stale result after the new one. I am adding an int field, `configCheckSerial`. Each public check increments it and passes the new value down the chain. A callback only advances to the next endpoint while its serial still matches the field. A stale chain that has a fallback left returns quietly instead of reporting.

A stale chain with no fallback left still reports, as it would today. That keeps the single-endpoint behaviour intact: two quick single calls still both deliver, just as two independent subscriptions do now. The serial is only written on the calling thread and only read in callbacks delivered on the main thread by `ioToMainFlowable`, so a plain int is enough.

The fallback also requires `view != null` before it advances. `requestServiceConfig` calls `view.bindUntilEvent` to compose the next request and would fail on a missing view. When the view is gone there is nobody to report to anyway, so returning silently matches what the original null checks already do. The anonymous subscriber calls the private method of the enclosing presenter. The captured parameters are declared final, which keeps the code valid for the older Java level this file's explicit type witnesses suggest.

Here is an example. A list check with "primary" then "backup", where "primary" fails with a timeout and "backup" returns a config. Under the present code the caller can only pass "primary", and the outcome is `view.onNetworkChecked()`. Under the new code the timeout lands in `onError` with `hasFallback` true and the serial current. "backup" is then requested, and its config reaches `view.onConfigLoaded`. If "backup" also fails, its `onError` has no fallback and calls `view.onNetworkChecked()` once.

Another example, where the input is just null: the list is null, or it holds only null and "", so no candidates remain. Under the new code the list entry point calls `view.onNetworkChecked()` immediately and makes no request. The single-endpoint method with "" still requests "" through the model, as it does today.

Beyond the method bodies, the class needs the imports for `ArrayList`, `Collections` and `List`, and the field with a comment explaining the serial. The class header comment currently says the config is fetched "for an endpoint", which would become false. I am rewriting that sentence to describe the ordered-list fallback and the rule that only the last endpoint's outcome reaches the view. The rest of the header, about the session check and the picture preload, stays as it is because those calls do not change.

A test should pin down several things. A single endpoint still produces exactly one request and the original callbacks. With two endpoints, an error on the first leads to a request for the second. A null entity from a non-last endpoint also advances, while a null from the last one is still passed to `onConfigLoaded`. Empty, null and duplicate entries are filtered, and an empty result calls `onNetworkChecked` with no request. Finally, starting a second check stops the first chain from advancing.

@@ -1,6 +1,8 @@
 /*
  * Backs the welcome screen with three independent startup calls: it fetches the service
- * configuration for an endpoint, checks the stored session, and preloads the welcome picture. The
+ * configuration, checks the stored session, and preloads the welcome picture. The configuration
+ * comes from a single endpoint or from an ordered list of endpoints; with a list, a failed or empty
+ * answer moves on to the next endpoint and only the outcome of the last one reaches the view. The
  * config and picture calls go through the repository with scheduler and DESTROY binding. The
  * session check skips the repository and uses a raw Retrofit call, reading the ret_code field from
  * the body itself. The config and session callbacks check view for null before using it; the
@@ -24,7 +26,10 @@
 import com.obvirio.main.ui.WelcomeActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,18 +41,57 @@
 import retrofit2.Response;
 
 public class WelcomePresenter extends ReloginPresenterImpl<WelcomeActivity, HomeRepository> {
+    // Incremented by every config check; a fallback chain started by an older check stops instead
+    // of moving on to its next endpoint once a newer check has begun.
+    private int configCheckSerial;
+
     @Override
     public HomeRepository createModel() {
         return new HomeRepository();
     }
 
     public void checkServiceConfig(String endpoint) {
-        model.getServiceConfig(endpoint)
+        // A single endpoint is requested as given, even when empty, and has nothing to fall back to.
+        requestServiceConfig(Collections.singletonList(endpoint), 0, ++configCheckSerial);
+    }
+
+    public void checkServiceConfigInOrder(List<String> endpoints) {
+        final int serial = ++configCheckSerial;
+        // Empty entries cannot be requested and repeated ones would only delay the final answer.
+        ArrayList<String> candidates = new ArrayList<>();
+        if (endpoints != null) {
+            for (String endpoint : endpoints) {
+                if (!TextUtils.isEmpty(endpoint) && !candidates.contains(endpoint)) {
+                    candidates.add(endpoint);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing can be requested, which is reported the same way as every endpoint failing.
+            if (view != null) {
+                view.onNetworkChecked();
+            }
+            return;
+        }
+        requestServiceConfig(candidates, 0, serial);
+    }
+
+    private void requestServiceConfig(final List<String> endpoints, final int index, final int serial) {
+        // Only the last endpoint reports its outcome; earlier ones move on when they fail.
+        final boolean hasFallback = index + 1 < endpoints.size();
+        model.getServiceConfig(endpoints.get(index))
                 .compose(RxSchedulers.<BaseHttpResult<ServiceConfigEntity>>ioToMainFlowable())
                 .compose(view.<BaseHttpResult<ServiceConfigEntity>>bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .subscribe(new BaseHttpSubscriber<ServiceConfigEntity>(view) {
                     @Override
                     protected void onSuccess(ServiceConfigEntity hostConfigEntity) {
+                        // An empty configuration is treated like a failure while endpoints remain.
+                        if (hostConfigEntity == null && hasFallback) {
+                            if (serial == configCheckSerial && view != null) {
+                                requestServiceConfig(endpoints, index + 1, serial);
+                            }
+                            return;
+                        }
                         if (view != null) {
                             view.onConfigLoaded(hostConfigEntity);
                         }
@@ -55,6 +99,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (hasFallback) {
+                            if (serial == configCheckSerial && view != null) {
+                                requestServiceConfig(endpoints, index + 1, serial);
+                            }
+                            return;
+                        }
                         if (view != null) {
                             view.onNetworkChecked();
                         }
